When a Firestore snapshot batch brings several model type or asset changes, the listener starts one database job per change but waits only for the last one. The app can report the list as loaded and stop showing the busy state while earlier inserts, updates or deletes in the same batch are still running, or after they failed. A batch that starts no job waits on a job left by an earlier batch instead. The loaded signal should come once, only after every job of the current batch has finished, with any failure in that batch reported.

Both sync kinds of onEvent walk the document changes of a QuerySnapshot and, for each ADDED or MODIFIED change, launch a coroutine through BuildersKt.launch on the view model scope, or call deleteModelType / deleteAsset when deletedAt is set. Each launch overwrites the local job and the view model field, modelTypesJob for kind 0 and assetsJob for kind 1. After the loop the field is read back, and if it is non-null a single completion handler is attached to it: LoadFailureHandler for model types, ErrorHandlerLambda for assets. Otherwise the loaded flag and the busy flag are set directly.

The weakness is that the jobs of a batch are independent. They are all launched with CoroutineStart.DEFAULT in the same scope, so they run concurrently as far as their bodies suspend, and nothing makes the last launched job finish last. A job completing tells nothing about the ones launched before it. So the handler, which probably sets modelTypesState or assetsLoaded to true and lowers the busy flag, can fire while earlier writes are still in flight. Screens observing those flags would then read a table that is not yet consistent with the snapshot. A failure in any job but the last is also never passed to the handler, because the handler only hears the cause of the one job it was attached to.

A second problem sits in the same tail. When a batch contains only REMOVED changes, or no changes at all, no job is launched and the field still holds whatever an earlier batch left there. The comments already say as much. The handler is then attached to that stale job. If it finished long ago, invokeOnCompletion calls the handler at once with that old job's cause. If that job had failed, the failure is reported again for a batch that did nothing. For kind 1 this follows right after assetsLoaded was set false for the new batch.

Two examples show the difference. Take a model type batch with two ADDED changes, A then B, where A's insert takes longer. Today modelTypesJob ends as B's job and the handler fires when B completes, while A is still being inserted. With the new code the handler fires only once both A and B have completed. Now take a later batch holding a single REMOVED change, arriving after a batch whose last job failed with some exception. Today the handler is attached to that old failed job and runs immediately with the old exception. With the new code the batch has no jobs, so modelTypesState is set true and loading false right away, exactly as the no-job path already does.

The fix is to collect the jobs launched by the current batch in a local list next to the existing job variable. Each branch that assigns job also adds it to the list. That is both subbranches of ADDED and MODIFIED in each kind. The default branch adds nothing, so REMOVED changes still launch no work. I add to the list inside each case rather than after the switch, because job keeps its previous value through a default iteration and adding it there would count one job twice.

To wait for all of them I considered creating a parent CompletableJob and completing it from the children. But from Java the Job factory in JobKt sits next to a hidden binary-compatibility overload with the same name and parameters, and I do not want the call to depend on how javac treats that. A counting completion handler avoids the question. It is a small private static class implementing Function1 of Throwable to Unit. It holds an AtomicInteger set to the batch size and an AtomicReference for the first failure. Every job in the batch gets the same instance through invokeOnCompletion. Each call records a non-null cause if none is recorded yet and decrements the counter. The call that brings the counter to zero invokes the real handler once with the first failure, or null.

The counter starts at the full batch size before any handler is attached. So a job that is already complete when its handler is attached, which invokeOnCompletion reports synchronously, only decrements. It cannot reach zero early while later jobs are still unattached. The atomics matter because database work may complete off the main thread. How InsertModelTypeTask and the others dispatch is probably not fixed to one thread, so the count must not rely on it.

The existing handlers are wrapped, not replaced. The wrapper takes a Function1 of super Throwable to Unit, which is the type invokeOnCompletion already accepts. So LoadFailureHandler and ErrorHandlerLambda fit without knowing their exact generic declaration, and they still receive a single cause as before. Whatever they do with the flags and with errors stays theirs.

The view model fields keep their current meaning. modelTypesJob and assetsJob are still assigned on every launch and still end as the last job of the batch. Other code may read them, so the comment about modelTypesJob ending as the batch's last job stays true. What changes is that the tail no longer reads those fields. It checks whether the batch list is empty and either hands the list to the batch waiter or sets the flags directly. A batch with no launches therefore no longer ties itself to an older job. The comments that described the stale-job behaviour have to be rewritten, as does the header comment that says the handler is attached to the last job.

One edge case is that deleteModelType and deleteAsset are probably thin wrappers returning the job of a launch, so they give non-null jobs like the direct launches. This still has to be checked, since a null in the list would break the waiter. Another is a cancelled job. Its cause is a CancellationException, which counts as the first failure like any other cause. That matches what the handler would have received had that job been the last one.

Nothing changes for the settings kind, for the listen-error early return, for the requireNonNull on the snapshot, or for the maxAtModelType and maxAtAsset marks and the log texts. Callers construct the listener with the same two arguments, for example kind 2 from the settings screen, and nothing about that changes.

A test should pin down three things. First, with two launched jobs where the first completes last, the handler runs only after both and exactly once. Second, when one job of several fails and a later one succeeds, the handler receives the failure, not null. Third, a batch of only REMOVED changes after a batch that left a failed job sets the loaded and busy flags directly and does not call the handler.

The imports grow by ArrayList, List, AtomicInteger and AtomicReference from the standard library. Unit and Function1 come from the Kotlin standard library, which the file already depends on through EmptyCoroutineContext.

@@ -3,9 +3,9 @@
  * syncs model types and 1 syncs assets into the local database of a UserSyncViewModel, and any
  * other kind reads one user document into a SettingsViewModel's role. For the sync kinds, each
  * document change raises a highest-seen updatedAt mark and launches an insert, update or delete
- * job, with deletedAt forcing a delete. The last job is stored on the view model. Either a
- * completion handler is attached to it or, when there is no job, the loaded and busy flags are set
- * at once.
+ * job, with deletedAt forcing a delete. The last job is stored on the view model. The completion
+ * handler runs once, after every job launched by the batch has completed, with the first failure
+ * among them; when the batch launched no job, the loaded and busy flags are set at once.
  */
 package app.listeners;
 
@@ -17,12 +17,18 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -61,6 +67,9 @@
                     return;
                 }
                 Job job = null;
+                // Every job launched by this batch, in launch order; the load ends only when all of
+                // them have completed.
+                List<Job> batchJobs = new ArrayList<>();
                 // Unlike kind 1, no loaded flag is set false before the loop, so modelTypesState
                 // keeps its prior value while the batch runs.
                 viewModel.loading.setValue(Boolean.TRUE);
@@ -90,10 +99,12 @@
                                 // Stored inside each branch rather than after the switch, with the
                                 // same result: modelTypesJob ends as the batch's last job.
                                 viewModel.modelTypesJob = job;
+                                batchJobs.add(job);
                                 Log.w("APPLOG", new StringBuilder("snapshot model type added (ModelType:").append((Object) modelType.modelTypeText).append(')').toString());
                             } else {
                                 job = viewModel.deleteModelType(modelType);
                                 viewModel.modelTypesJob = job;
+                                batchJobs.add(job);
                             }
                             break;
                         case MODIFIED:
@@ -104,6 +115,7 @@
                                 job = viewModel.deleteModelType(modelType);
                             }
                             viewModel.modelTypesJob = job;
+                            batchJobs.add(job);
                             break;
                         // REMOVED changes land here: they are counted but leave the local table as
                         // it is.
@@ -112,17 +124,16 @@
                     }
                 }
                 Log.w("APPLOG", "Firestore snapshot refreshed " + i + " model types.");
-                // With no ADDED or MODIFIED change in this batch, this is whatever job an earlier
-                // batch left, or null if none ran.
-                Job currentJob = viewModel.modelTypesJob;
-                if (currentJob != null) {
-                    // Ending the load is left to the handler; invokeOnCompletion calls it
-                    // immediately if the job has already completed.
-                    currentJob.invokeOnCompletion(new LoadFailureHandler(viewModel));
+                // Only the jobs of this batch are awaited; a job left in modelTypesJob by an
+                // earlier batch no longer decides when this one ends.
+                if (!batchJobs.isEmpty()) {
+                    // Ending the load is left to the handler, which runs once after every job of
+                    // the batch has completed, jobs already completed included.
+                    awaitBatch(batchJobs, new LoadFailureHandler(viewModel));
                     return;
                 } else {
-                    // No pending job: model types are marked ready before the busy flag is
-                    // lowered.
+                    // No job launched by this batch: model types are marked ready before the busy
+                    // flag is lowered.
                     viewModel.modelTypesState.setValue(Boolean.TRUE);
                     viewModel.loading.setValue(Boolean.FALSE);
                     return;
@@ -136,6 +147,7 @@
                     return;
                 }
                 Job job = null;
+                List<Job> batchJobs = new ArrayList<>();
                 // Same flow as kind 0, but it tracks assetsJob and maxAtAsset and uses
                 // assetsLoadingState as the busy flag.
                 viewModel.assetsLoadingState.setValue(Boolean.TRUE);
@@ -167,6 +179,7 @@
                                 job = viewModel.deleteAsset(asset);
                             }
                             viewModel.assetsJob = job;
+                            batchJobs.add(job);
                             break;
                         case MODIFIED:
                             if (deletedAt == null) {
@@ -176,17 +189,17 @@
                                 job = viewModel.deleteAsset(asset);
                             }
                             viewModel.assetsJob = job;
+                            batchJobs.add(job);
                             break;
                         default:
                             break;
                     }
                 }
                 Log.w("APPLOG", "Firestore snapshot refreshed " + i + " assets.");
-                // As in kind 0, this may be a job left by an earlier batch when this one launched
-                // none.
-                Job currentJob = viewModel.assetsJob;
-                if (currentJob != null) {
-                    currentJob.invokeOnCompletion(new ErrorHandlerLambda(viewModel));
+                // As in kind 0, only this batch's jobs are awaited, never a job left in assetsJob
+                // by an earlier batch.
+                if (!batchJobs.isEmpty()) {
+                    awaitBatch(batchJobs, new ErrorHandlerLambda(viewModel));
                     return;
                 } else {
                     viewModel.assetsLoaded.setValue(Boolean.TRUE);
@@ -215,4 +228,44 @@
             }
         }
     }
+
+    /**
+     * Attaches one shared BatchCompletion to every job of a snapshot batch, so the handler runs
+     * once, only after all of them have completed. The count is fixed before any job is attached,
+     * so a job that has already completed, for which invokeOnCompletion calls back at once, cannot
+     * end the batch early.
+     */
+    private static void awaitBatch(List<Job> jobs, Function1<? super Throwable, Unit> handler) {
+        BatchCompletion completion = new BatchCompletion(jobs.size(), handler);
+        for (Job batchJob : jobs) {
+            batchJob.invokeOnCompletion(completion);
+        }
+    }
+
+    /**
+     * Completion handler shared by the jobs of one batch. It counts the jobs down and, when the
+     * last one completes, calls the batch handler with the first failure seen, or null when every
+     * job succeeded. Jobs may complete on different threads, hence the atomics.
+     */
+    private static final class BatchCompletion implements Function1<Throwable, Unit> {
+        private final AtomicInteger remaining;
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        private final Function1<? super Throwable, Unit> handler;
+
+        BatchCompletion(int jobCount, Function1<? super Throwable, Unit> handler) {
+            this.remaining = new AtomicInteger(jobCount);
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.firstFailure.compareAndSet(null, cause);
+            }
+            if (this.remaining.decrementAndGet() == 0) {
+                this.handler.invoke(this.firstFailure.get());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
